The account login in LoginModel packs everything into one anonymous main-looper handler written inline inside login: the check on LoginProcess's answer, recording the user, writing three preferences and notifying the caller. That makes the method long and hard to scan. It forces every parameter to be final, and it hides the preference keys and the "1"/"0" savepwd values as bare literals in the middle of the callback.

The wanted result is login code whose flow reads at a glance. The stored keys and values must sit in one named place. Behaviour must stay exactly the same for every caller, including one that passes no handler.

Today the long `login` overload builds a `LoginProcess`, sets account and password, and posts an anonymous `Handler` subclass bound to `Looper.getMainLooper()`. That anonymous class does all the work. When `msg.what == 1` it casts `msg.obj` to `UserLoginEntity`, passes six getters to `PersonalCenterModel.getInstance().setUserInfo`, and writes `"account"`, `"password"` and `"savepwd"` through `PreSharedManager.setString`. It then calls `noticeResult(handler, LOGIN_SUCCESS, user)`. Any other code goes straight to `noticeResult(handler, LOGIN_FAIL, msg.obj)`. Because the callback captures `context`, `account`, `password`, `savePwd` and `handler`, all five parameters have to be declared `final`, and the method reads as one long block.

The awkwardness comes from what the code looks like, not from a defect in what it does. The request setup sits a few lines above a callback that mixes three concerns: recording the user, persisting credentials, and telling the caller. The preference keys and the savepwd encoding are a stored format that the login form probably reads back, yet they appear only as literals buried in that callback. The explanatory comment about why preferences are written only after success is buried there too.

My plan is to give the callback a name and a shape. I want a private static nested class, `LoginResultHandler`, that extends `Handler`. Its constructor calls `super(Looper.getMainLooper())` and keeps the five values as final fields named in the file's `m` style. Its `handleMessage` only dispatches. On code 1 it calls `recordUser(user)`, then `saveCredentials()`, then `noticeResult(mTarget, LOGIN_SUCCESS, user)`. Otherwise it calls `noticeResult(mTarget, LOGIN_FAIL, msg.obj)`. The long `login` then shrinks to creating the process, setting two fields and posting `new LoginResultHandler(context, account, password, savePwd, handler)`. That lets its parameters lose their `final` modifiers, which is source and binary compatible for every caller.

The keys and values move into private constants near the message codes: `PREF_ACCOUNT`, `PREF_PASSWORD`, `PREF_SAVE_PWD`, `SAVE_PWD_YES` and `SAVE_PWD_NO`. Their values stay exactly `"account"`, `"password"`, `"savepwd"`, `"1"` and `"0"`, so stored data written before and after is identical. I keep them private rather than public. Other classes that read these keys probably use their own literals, and widening visibility is a separate decision.

I also considered a smaller step: keep the anonymous class and just pull the body into two private instance methods of `LoginModel`. That still leaves five captured finals and an inline class in the middle of `login`. It also keeps the handler tied to the outer instance, which Android lint usually flags for `Handler` subclasses. The nested static class removes that implicit reference. It gathers the per-login state in one obvious place, and the comment "a new handler for each login" stays literally true, since each call constructs its own `LoginResultHandler`.

Making the nested class static means it cannot call an instance `noticeResult`. `noticeResult` uses only its arguments, `Message` and the static `TAG`, so declaring it `private static` changes nothing about what it does. It still logs "fun#login handler is null, result ... dropped" and returns when the handler is null. Otherwise it still builds a fresh `Message` and calls `sendMessage`. A static nested class can reach the outer class's private static members, so `LOGIN_SUCCESS`, `LOGIN_FAIL`, the preference constants and `noticeResult` stay private.

Ordering has to be preserved exactly, because the success branch has side effects that a listener may rely on. `setUserInfo` runs first, then the three preference writes in the order account, password, savepwd, and only then the `LOGIN_SUCCESS` notification. So whoever handles `LOGIN_SUCCESS` still finds `PersonalCenterModel` populated and the preferences written. The failure branch still writes nothing and passes `msg.obj` through untouched. The cast to `UserLoginEntity` happens in the same place and under the same condition.

Here is an example. Suppose a login uses account "tester", password "pw123", `savePwd` false and a non-null handler, and `LoginProcess` answers with code 1 and a user entity. Under the present code, the user is recorded, the preferences become account "tester", password "pw123" and savepwd "0", and the handler receives `what` 1 with the entity. Under the new code, `recordUser` and then `saveCredentials` produce the same three values in the same order, and `noticeResult` sends the same message. If instead the answer is code 0 with a string in `msg.obj`, both versions skip the bookkeeping and deliver `what` 2 with that very string object.

Consider the null-handler case, as when a test calls `login(app, account, "pw123", true, null)`. Today the anonymous class captures the null and `noticeResult` logs and drops the result after the preferences are written. After the change, `mTarget` is null, and the same path runs in the same order. The short overload still reads `mHandler` at call time and passes it into the long one, so a later `setHandler` still does not redirect a login already under way. The comment there remains accurate.

The comments need to follow the code. The explanation that preferences are written only after success, and that the password is stored even when `savePwd` is false, moves onto `saveCredentials`. The note that any code other than 1 counts as a failure and that `msg.obj` is the text to show moves onto the nested class's Javadoc. The comment above `process.post` is reworded to say the handler holds the values rather than captures them. The file header and class Javadoc describe behaviour that is unchanged, so they stay. No imports change: `Handler`, `Looper`, `Message`, `Context`, `UserLoginEntity`, `PreSharedManager` and `MCLog` are all still used.

A test should pin the externally observable contract so the restructuring cannot drift. Code 1 must leave `PersonalCenterModel` holding the entity's fields and the three preferences set to the exact account, password and "1" or "0" strings, and must deliver `LOGIN_SUCCESS` with the same entity instance. A non-1 code must leave previously stored preferences untouched and deliver `LOGIN_FAIL` with the same `msg.obj`. A null handler must neither throw nor skip the preference writes on success.

The result is a `login` that reads in a few lines. A callback states its three steps by name, and the stored format lives in named constants. Nothing that callers send, receive or persist changes.

@@ -32,6 +32,16 @@
     public static final int LOGIN_FAIL = 2;
     public static final int LOGIN_CANCEL = -1;
 
+    /**
+     * Preference keys and savepwd values written after a success; the login form reads them back
+     * to fill itself in, so they must not change.
+     */
+    private static final String PREF_ACCOUNT = "account";
+    private static final String PREF_PASSWORD = "password";
+    private static final String PREF_SAVE_PWD = "savepwd";
+    private static final String SAVE_PWD_YES = "1";
+    private static final String SAVE_PWD_NO = "0";
+
     private static LoginModel instance;
     /**
      * Stays null until setHandler is called; a login through the short overload before then has
@@ -62,37 +72,17 @@
     /**
      * 账号登录，结果发给指定的 handler
      */
-    public void login(final Context context, final String account, final String password,
-                      final boolean savePwd, final Handler handler) {
+    public void login(Context context, String account, String password, boolean savePwd,
+                      Handler handler) {
         LoginProcess process = new LoginProcess();
         process.setAccount(account);
         process.setPassword(password);
-        // A new handler for each login, capturing account, password and savePwd for the save
-        // below.
-        process.post(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Any code other than 1 counts as a failure, and msg.obj is passed through as the
-                // text to show.
-                if (msg.what == 1) {
-                    UserLoginEntity user = (UserLoginEntity) msg.obj;
-                    PersonalCenterModel.getInstance().setUserInfo(user.getUserId(), user.getAccount(),
-                            user.getToken(), user.getIsUc(), user.getRegType(), user.getIdcard());
-                    // Preferences are written only after a success, so a rejected password never
-                    // replaces the stored one. The password is stored even when savePwd is false;
-                    // only savepwd "0" keeps LoginActivity from filling it in.
-                    PreSharedManager.setString("account", account, context);
-                    PreSharedManager.setString("password", password, context);
-                    PreSharedManager.setString("savepwd", savePwd ? "1" : "0", context);
-                    noticeResult(handler, LOGIN_SUCCESS, user);
-                } else {
-                    noticeResult(handler, LOGIN_FAIL, msg.obj);
-                }
-            }
-        });
+        // A new handler for each login, holding account, password and savePwd for the save
+        // after a success.
+        process.post(new LoginResultHandler(context, account, password, savePwd, handler));
     }
 
-    private void noticeResult(Handler handler, int what, Object obj) {
+    private static void noticeResult(Handler handler, int what, Object obj) {
         if (handler == null) {
             MCLog.e(TAG, "fun#login handler is null, result " + what + " dropped");
             return;
@@ -102,4 +92,55 @@
         msg.obj = obj;
         handler.sendMessage(msg);
     }
+
+    /**
+     * Receives LoginProcess's answer for one login on the main looper. Any code other than 1
+     * counts as a failure, and msg.obj is passed through as the text to show.
+     */
+    private static class LoginResultHandler extends Handler {
+        private final Context mContext;
+        private final String mAccount;
+        private final String mPassword;
+        private final boolean mSavePwd;
+        private final Handler mTarget;
+
+        LoginResultHandler(Context context, String account, String password, boolean savePwd,
+                           Handler target) {
+            super(Looper.getMainLooper());
+            mContext = context;
+            mAccount = account;
+            mPassword = password;
+            mSavePwd = savePwd;
+            mTarget = target;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == 1) {
+                UserLoginEntity user = (UserLoginEntity) msg.obj;
+                recordUser(user);
+                saveCredentials();
+                noticeResult(mTarget, LOGIN_SUCCESS, user);
+            } else {
+                noticeResult(mTarget, LOGIN_FAIL, msg.obj);
+            }
+        }
+
+        private void recordUser(UserLoginEntity user) {
+            PersonalCenterModel.getInstance().setUserInfo(user.getUserId(), user.getAccount(),
+                    user.getToken(), user.getIsUc(), user.getRegType(), user.getIdcard());
+        }
+
+        /**
+         * Written only after a success, so a rejected password never replaces the stored one.
+         * The password is stored even when savePwd is false; only savepwd "0" keeps
+         * LoginActivity from filling it in.
+         */
+        private void saveCredentials() {
+            PreSharedManager.setString(PREF_ACCOUNT, mAccount, mContext);
+            PreSharedManager.setString(PREF_PASSWORD, mPassword, mContext);
+            PreSharedManager.setString(PREF_SAVE_PWD, mSavePwd ? SAVE_PWD_YES : SAVE_PWD_NO,
+                    mContext);
+        }
+    }
 }
